When a tag is opened for editing, the title and colour come only from the copy passed in by the calling screen. The tag's details are then fetched, but only the field list uses them. If the passed copy is out of date, the user sees the old title and colour, and saving can write them back over newer values. The form should show the fetched title and colour once they arrive. Anything the user has already changed by then, including fields they have picked, must be kept. Creating a new tag should work as before.

The edit form is filled from two sources that do not agree on what they cover. `setupViews` takes the tag it already has and writes its title into `add_tag_edt` and its `color_code` into `colorCode` and the adapter. Later `tagDataObserver` receives the fetched details, replaces `this.tag` and updates the field list. Its own comment says that the title and colour views are not touched, so the screen can hold a fresh tag object while still showing old inputs.

This matters because saving most likely reads the title from the input and the colour from `colorCode`, not from `tag`. Suppose the passed tag has the title "Gold" and the colour "3394CC", while the fetched one has "Gold member" and "61BD4F". Under the present lines the form keeps "Gold" and "3394CC" after the details arrive. A user who only wants to adjust the fields would then probably send the old title and colour back. With the new behaviour the input changes to "Gold member" and `colorCode` becomes "61BD4F", with the adapter rebound to match.

The simplest answer would be to copy the fetched title and colour into the form unconditionally in the observer. That trades one loss for another, because the user can type or pick a colour while the request is still running. If they have typed "Silver" when "Gold member" arrives, their text must win. So I need a way to tell an untouched input from a changed one.

For the title and colour I remember what the screen itself last filled in, as `filledTitle` and `filledColorCode`, and compare it with the current value. If they are equal, the input is untouched and may be refreshed; if they differ, the user has changed it and it stays. In the "Silver" example the input differs from the remembered "Gold", so the title is left alone. The colour is judged separately, so an unchanged "3394CC" still moves to "61BD4F".

I prefer this comparison to a text watcher or a flag set in the colour listener. A watcher would also fire for the screen's own `setText`, and would need suppressing there. A colour flag would depend on the adapter never calling its listener when `selectedColor` is assigned, which I would have to check. The comparison gives the right answer in either case. Its one blind spot is that someone who deliberately taps the colour already shown counts as not having changed it, which seems reasonable to me.

The fields need the same protection, and the gap there already exists. The observer assigns the fetched `fields` to `selectedFields` whatever the user has done, so a selection returned through `onActivityResult` is lost if the details arrive afterwards. Comparing lists would depend on how `Field` defines equality, so here I use a plain flag, `fieldsPicked`. It is set only where a returned list is actually accepted, so cancelling the picker does not block the fetched fields. Until the flag is set, fetched fields replace the list as they do today.

Both sources now go through one method, `showTagInputs`, which `setupViews` calls with the passed tag and the observer calls with the fetched one. On the first call the remembered title is the empty string and the remembered colour is the initial value of `colorCode`, so the passed tag fills the form as before. The order of the colour assignments also stays: `selectedColor` is set before `collection` is assigned again, because the rebound list relies on it.

A few values need care. A missing title or colour in the fetched tag leaves the input as it is, since blanking a visible value on incomplete details would be worse than keeping it. A title equal to the one already filled in is not written again, which avoids moving the cursor for a user who has just focused the field. A user who clears "Gold" to an empty string has changed the input, so it stays empty when the details arrive.

In create mode `tag` is null, so `setupViews` does not call the new method and the default colour stands. `BaseActivity` opens this screen through an ordinary intent, and nothing about that intent has to change. The remembered values and the flag live only as long as the activity instance. A colour or field selection therefore gains no extra protection when the activity is recreated, and I leave that as a separate matter.

A test should open the screen with "Gold" and "3394CC", deliver "Gold member" and "61BD4F", and expect both new values in the form. A second should type "Silver" before delivery and expect that title to survive while the colour still updates. A third should pick another colour first and expect it to survive. A fourth should return a field list from the picker before the details arrive and expect that list to remain, with a cancelled picker as the counterpart where the fetched fields are used.

@@ -46,6 +46,19 @@
      * colour of the tag being edited.
      */
     private var colorCode = "3394CC"
+
+    /**
+     * The title and colour this screen last filled in by itself. An input that differs from its
+     * value here was changed by the user.
+     */
+    private var filledTitle = ""
+    private var filledColorCode = colorCode
+
+    /**
+     * True once the user has returned from the field-selection screen with a list, which fetched
+     * details must not replace.
+     */
+    private var fieldsPicked = false
     private val selectedTags = arrayListOf<Tag>()
     private var selectedFields = arrayListOf<Field>()
 
@@ -140,16 +153,34 @@
         }
 
         tag?.let {
-            add_tag_edt.setText(it.title)
-            // selectedColor is set before the collection is assigned again, so the rebound list
-            // shows this tag's colour as selected.
-            it.color_code?.let { code ->
+            showTagInputs(it)
+        }
+
+    }
+
+    /**
+     * Fills the title and colour from the given tag, first the one from the intent and later the
+     * fetched one. An input the user has changed since the last fill is left alone, and so is one
+     * the tag has no value for.
+     */
+    private fun showTagInputs(source: Tag) {
+        val title = source.title
+        // An equal title is not set again, so the cursor stays where it is.
+        if (title != null && title != filledTitle && add_tag_edt.text.toString() == filledTitle) {
+            filledTitle = title
+            add_tag_edt.setText(title)
+        }
+
+        source.color_code?.let { code ->
+            if (colorCode == filledColorCode) {
+                filledColorCode = code
                 colorCode = code
+                // selectedColor is set before the collection is assigned again, so the rebound
+                // list shows this tag's colour as selected.
                 colorAdapter.selectedColor = colorCode
                 colorAdapter.collection = getColorList()
             }
         }
-
     }
 
     /**
@@ -179,15 +210,16 @@
     }
 
     /**
-     * Fetched details replace the tag and the field list, but not the title or colour views filled
-     * in setupViews.
+     * Fetched details replace the tag, and also the title, colour and field list as far as the
+     * user has not changed them yet.
      */
     private val tagDataObserver = Observer<CreateTagsData> { data ->
         data?.let { it ->
             Timber.d("obseverTagData $it")
             it.tag?.let { tag ->
                 this.tag = tag
-                tag.fields?.let { fields ->
+                showTagInputs(tag)
+                tag.fields?.takeUnless { fieldsPicked }?.let { fields ->
                     this.selectedFields = fields
 
                     fieldAdapter.updateFields(selectedFields)
@@ -339,6 +371,7 @@
             data.getSerializableExtra("Select_Field_List").also {
                 if (it != null && it is ArrayList<*>) {
                     selectedFields = it as ArrayList<Field>
+                    fieldsPicked = true
 
                     fieldAdapter.updateFields(selectedFields)
                 }
